Pressing the keyboard's Done key on the default value settings screen does not save anything. The user has to type a value and then reach for the save button, and only that button's tap runs the validation and storage. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping save for every value type. The same range checks and warning toasts should apply, and a valid value should be stored with the same preference type before the screen closes. Tapping save and going back should keep working as they do now.

Today `initData` reads the `type` extra and, in each of its four accepted branches, configures the field. It sets the keyboard class, shows or hides `layoutLimit` and writes the range text. It then attaches an anonymous `View.OnClickListener` to `save`, and that listener holds the whole save path for the branch. For `int` it checks for empty text, parses, checks the inclusive limits and stores with `putInt`. For `float` it does the same with `putFloat`. For `string` and `phone` it stores the raw text with `putString`. Any other type calls `finish()`. Nothing is ever attached to the `EditText` itself, so the keyboard's action key has no connection to saving.

That gap is the whole problem. The field is a single value that the user edits and confirms, and on a phone the natural confirmation is the action key on the soft keyboard. The `int`, `phone` and `float` branches set a non-multiline input class explicitly, so the keyboard shows an action key. Pressing it does nothing that leads to a save. The field also leaves `imeOptions` at whatever the layout gives it, so the key may not even read as Done.

The cleanest fix moves each branch's save logic out of its anonymous listener into private methods: one for integers, one for floats and one shared by `string` and `phone`. The `string` and `phone` bodies are already character-for-character identical apart from a comment. A small `saveValue` method then dispatches on the `type` extra. `initData` keeps its branches for the display setup and wires both entry points once after the chain: the save button's click and the field's editor action. Both call `saveValue`, so there is one save path and the two triggers cannot drift apart.

The code suggests a cheaper alternative: leave every branch untouched and have the editor action call `save.performClick()`. I am not taking it. `performClick` plays the click sound effect and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button's listener having been set by some branch. `callOnClick` would avoid the sound but keeps the indirection through a view. Named methods make it obvious that a Done press and a tap run the same checks, and they leave the four branches of `initData` short enough to read as pure setup.

Moving the bodies must not change them. In `saveIntValue` I flatten the original `if empty { return; } else { ... }` shape to an early return followed by the rest. That is the same control flow. The texts 请输入正确的数字, 请输入范围内的数字 and 保存成功 stay exactly as they are. So do the inclusive comparisons against `getIntExtra("limit_1", 0)` and `getIntExtra("limit_2", 0)` and their float counterparts, and the `catch (Exception e)` that turns unparseable text into the range warning. The key comes from `getIntent().getStringExtra("key")` as before, and each successful save still calls `showSuccessToast`, `hideSoftKeyboard` and `finish` in that order. The stored preference types do not change, so whatever reads these keys elsewhere keeps reading an int, a float or a string as it does now.

The existing comments travel with the code they describe. The note about bounds being inclusive and non-integer text landing in the catch goes into `saveIntValue`, and the `putInt` note goes with the `putInt` call. The "no validation here" remark now sits in the shared text method, and the float remarks go into `saveFloatValue`. The comment above the phone branch says only the keypad differs from the string case and the stored value is still the raw text. That remains true, because both types now run the same method. I also add one sentence to the class header saying that the save button and the Done key run the same path, since the header already summarises how saving behaves.

The unknown-type branch needs care. Once the listeners are wired after the chain, the `else` that calls `finish()` has to `return`. Otherwise an activity that is already finishing would still get a save listener and a Done handler, and `saveValue` would fall through to its text case. With the `return` in place, `saveValue` can only run for `int`, `float`, `string` or `phone`. I state that in its comment so the final `else`, which serves both text types, is clearly safe. A missing `type` extra still throws from `equals` in the first branch check, exactly as now.

For the keyboard side I set `IME_ACTION_DONE` on `value` so the soft keyboard shows a Done key. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a save. Hardware Enter needs separate handling. On a single-line field, `TextView` reports Enter through `onEditorAction` with an `IME_NULL` action and a `KeyEvent`, once for key down and probably again for key up. If the listener declines the up event, `TextView` probably falls back to firing the configured Done action for that same press, which would call `saveValue` a second time and show a second toast. So for Enter I save only on `ACTION_DOWN` but return `true` for both down and up. One physical press then gives exactly one save.

I call `setImeOptions` after the branch has already called `setInputType`, which keeps both settings. For `string`, the branch does not set an input type here, so whether the field is single-line depends on the layout. It is probably single-line for a settings value; if it were multi-line, Enter would insert a newline instead and only the save button would save. I will check the layout, but I do not want to force a text class on that branch and change its keyboard.

Take an `int` entry with `limit_1` 1 and `limit_2` 10, and the user types 7 and presses Done. With the present lines nothing is stored: the activity stays open and the keyboard merely reacts in its default way. With the new lines, `saveValue` routes to `saveIntValue`. 7 is neither below 1 nor above 10, so `putInt` stores 7 under the intent's key, 保存成功 appears, the keyboard hides and the activity finishes. If the user types 11 and presses Done, the upper check fails, 请输入范围内的数字 is shown and the screen stays open for correction, which is exactly what tapping save gives for 11 today.

A `float` entry with limits 0.0 and 5.0 behaves the same way. Entering 2.5 and pressing Done stores 2.5f with `putFloat` and closes the screen. Entering 5.1 shows the range warning. An empty field shows 请输入正确的数字 on either trigger. A `phone` entry of 123 stores the string "123" as before; pressing Done now does this too.

`hideSoftKeyboard` behaves well on the new path. When Done is pressed, the focused view is the `EditText` itself, so `getCurrentFocus()` is not null and the keyboard is hidden through its window token before `finish()`. The back arrow and `onBackPressed` are not involved, so leaving without saving works as before. The caller that starts this screen with an `Intent` passes the same extras and needs nothing new.

A test should pin down several things. Done and a tap on save produce identical preferences and toasts for each of the four types. An out-of-range or unparseable number pressed with Done leaves the preference untouched and the activity open. A single hardware Enter press, delivered as down then up, results in one save and one toast, not two. An unknown type finishes immediately and never reaches `saveValue`, even if Done is pressed.

@@ -4,6 +4,7 @@
  * title, value and danwei fill the text fields, type picks the keyboard, the validation and the
  * preference type, and limit_1 and limit_2 give the allowed range for numbers. Each save path
  * shows a toast, hides the keyboard and finishes the activity; an unknown type finishes at once.
+ * The save button and the keyboard's Done key run the same save path for the current type.
  */
 package com.torvoza.New.activity;
 
@@ -11,7 +12,9 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,102 +81,50 @@
             // With limit_1 0, limit_2 100 and danwei mm this reads 取值范围0--100mm，超出无效！; missing
             // limits default to 0, giving a range of 0 to 0.
             limit.setText("取值范围" + getIntent().getIntExtra("limit_1", 0) + "--" + getIntent().getIntExtra("limit_2", 0) + getIntent().getStringExtra("danwei") + "，超出无效！");
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(value.getText().toString())) {
-                        showWarningToast("请输入正确的数字");
-                        return;
-                    } else {
-                        try {
-                            // Bounds are inclusive: with limits 1 and 10, 10 is accepted and 11 is
-                            // rejected. Text that is not an integer, such as 3.5 or symbols from
-                            // the phone keypad, throws and lands in the catch below with the same
-                            // warning.
-                            if (Integer.parseInt(value.getText().toString()) < getIntent().getIntExtra("limit_1", 0)
-                                    || Integer.parseInt(value.getText().toString()) > getIntent().getIntExtra("limit_2", 0)) {
-                                showWarningToast("请输入范围内的数字");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            showWarningToast("请输入范围内的数字");
-                            return;
-                        }
-                        // Saved with putInt, so readers of this key must use getInt; apply writes
-                        // to disk in the background but updates the in-memory preferences at once.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(getIntent().getStringExtra("key")
-                                , Integer.parseInt(value.getText().toString())).apply();
-                        showSuccessToast("保存成功");
-                        hideSoftKeyboard();
-                        finish();
-                    }
-                }
-            });
         } else if (getIntent().getStringExtra("type").equals("string")) {
             layoutLimit.setVisibility(View.GONE);
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No validation here: any text, including empty, is stored as a string.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getIntent().getStringExtra("key")
-                            , value.getText().toString()).apply();
-                    showSuccessToast("保存成功");
-                    hideSoftKeyboard();
-                    finish();
-                }
-            });
         } else if (getIntent().getStringExtra("type").equals("phone")) {
             layoutLimit.setVisibility(View.GONE);
             // Only the keypad differs from the string case; the stored value is still the raw
             // text.
             value.setInputType(InputType.TYPE_CLASS_PHONE);
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getIntent().getStringExtra("key")
-                            , value.getText().toString()).apply();
-                    showSuccessToast("保存成功");
-                    hideSoftKeyboard();
-                    finish();
-                }
-            });
         } else if (getIntent().getStringExtra("type").equals("float")) {
             // Allows digits and a decimal point but no sign, so negative values cannot be typed on
             // this keyboard.
             value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             layoutLimit.setVisibility(View.VISIBLE);
             limit.setText("取值范围" + getIntent().getFloatExtra("limit_1", 0.0f) + "--" + getIntent().getFloatExtra("limit_2", 0.0f) + getIntent().getStringExtra("danwei") + "，超出无效！");
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(value.getText().toString())) {
-                        showWarningToast("请输入正确的数字");
-                        return;
-                    }
-                    try {
-                        // Same inclusive check as the int case: with limits 0.0 and 5.0, entering
-                        // 2.5 passes and 5.1 is rejected.
-                        if (Float.parseFloat(value.getText().toString()) < getIntent().getFloatExtra("limit_1", 0.0f)
-                                || Float.parseFloat(value.getText().toString()) > getIntent().getFloatExtra("limit_2", 0.0f)) {
-                            showWarningToast("请输入范围内的数字");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        showWarningToast("请输入范围内的数字");
-                        return;
-                    }
-                    // Stored with putFloat, so the key must be read back as a float.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putFloat(getIntent().getStringExtra("key")
-                            , Float.parseFloat(value.getText().toString())).apply();
-                    showSuccessToast("保存成功");
-                    hideSoftKeyboard();
-                    finish();
-                }
-            });
         } else {
             // Any other type leaves the screen without saving.
             finish();
-        }
+            return;
+        }
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveValue();
+            }
+        });
+        // Done, or Enter on a hardware keyboard, saves exactly as the save button does.
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveValue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down and also consume key up, so the field does not fire
+                    // a second editor action for the same press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -192,6 +143,83 @@
         // focused view still has a window token.
         hideSoftKeyboard();
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the save path for the type extra. initData only wires the save button and the Done key
+     * after accepting one of the four types, so no other value reaches here.
+     */
+    private void saveValue() {
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("int")) {
+            saveIntValue();
+        } else if (type.equals("float")) {
+            saveFloatValue();
+        } else {
+            // string and phone store the raw text alike.
+            saveTextValue();
+        }
+    }
+
+    private void saveIntValue() {
+        if (TextUtils.isEmpty(value.getText().toString())) {
+            showWarningToast("请输入正确的数字");
+            return;
+        }
+        try {
+            // Bounds are inclusive: with limits 1 and 10, 10 is accepted and 11 is rejected. Text
+            // that is not an integer, such as 3.5 or symbols from the phone keypad, throws and
+            // lands in the catch below with the same warning.
+            if (Integer.parseInt(value.getText().toString()) < getIntent().getIntExtra("limit_1", 0)
+                    || Integer.parseInt(value.getText().toString()) > getIntent().getIntExtra("limit_2", 0)) {
+                showWarningToast("请输入范围内的数字");
+                return;
+            }
+        } catch (Exception e) {
+            showWarningToast("请输入范围内的数字");
+            return;
+        }
+        // Saved with putInt, so readers of this key must use getInt; apply writes to disk in the
+        // background but updates the in-memory preferences at once.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(getIntent().getStringExtra("key")
+                , Integer.parseInt(value.getText().toString())).apply();
+        showSuccessToast("保存成功");
+        hideSoftKeyboard();
+        finish();
+    }
+
+    private void saveTextValue() {
+        // No validation here: any text, including empty, is stored as a string.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getIntent().getStringExtra("key")
+                , value.getText().toString()).apply();
+        showSuccessToast("保存成功");
+        hideSoftKeyboard();
+        finish();
+    }
+
+    private void saveFloatValue() {
+        if (TextUtils.isEmpty(value.getText().toString())) {
+            showWarningToast("请输入正确的数字");
+            return;
+        }
+        try {
+            // Same inclusive check as the int case: with limits 0.0 and 5.0, entering 2.5 passes
+            // and 5.1 is rejected.
+            if (Float.parseFloat(value.getText().toString()) < getIntent().getFloatExtra("limit_1", 0.0f)
+                    || Float.parseFloat(value.getText().toString()) > getIntent().getFloatExtra("limit_2", 0.0f)) {
+                showWarningToast("请输入范围内的数字");
+                return;
+            }
+        } catch (Exception e) {
+            showWarningToast("请输入范围内的数字");
+            return;
+        }
+        // Stored with putFloat, so the key must be read back as a float.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putFloat(getIntent().getStringExtra("key")
+                , Float.parseFloat(value.getText().toString())).apply();
+        showSuccessToast("保存成功");
+        hideSoftKeyboard();
+        finish();
     }
 
     /**
